The database test helper can only run fixed SQL text and count every row of ifm_test_item. Tests that want to insert a row with particular values, or check that exactly the row with a given id or name is there, must splice values into SQL strings by hand, or settle for a total count that says nothing about which rows exist. The helper should accept values for placeholders, both when running a statement and when counting the rows that match a condition. Today's calls must keep working exactly as they do.

The helper starts the test connection sources and then gives tests two ways to touch the table. `execute(String sql)` opens a `DbTransaction`, creates a plain `Statement`, runs `executeUpdate(sql)` and commits. `count()` opens a transaction and runs the fixed query `SELECT COUNT(*) FROM ifm_test_item`. Neither takes values. A test that wants to put in a row with id 1 and name "a" must build the SQL string itself, with quoting. The only thing it can check afterwards is the total number of rows. The transaction tests compare `count()` against 1 and 0, and that cannot tell a correct row from a wrong one.

I want two additions that fit what the helper is for. The first is an `execute` that binds values to `?` placeholders. The second is a `count` that takes a condition on ifm_test_item, with its own bound values, and counts only the rows that satisfy it. Both use a `PreparedStatement`, so values go through the driver instead of being pasted into the text. That means an import of `java.sql.PreparedStatement` next to the existing `ResultSet` and `Statement` imports.

For compatibility I keep `execute(String)` and `count()` exactly as they are and add overloads beside them. These are `execute(String sql, Object... params)` and `count(String condition, Object... params)`. Java resolves a call such as `execute("DELETE FROM ifm_test_item")` in its first phase, without varargs, so it still reaches the old `Statement` version. `count()` with no arguments likewise still reaches the old method. I could instead turn the existing methods into varargs ones. That would also compile for today's callers, but it would quietly send every existing statement through `prepareStatement`. That changes how today's SQL is run for no gain.

The condition passed to the new `count` is the body of a WHERE clause without the keyword. The method prefixes it with `SELECT COUNT(*) FROM ifm_test_item WHERE `. I keep the table fixed rather than accepting free SQL, because the old `count()` is also tied to ifm_test_item. Tests that need arbitrary queries are beyond what this helper does. Both overloads share a small private `bind` method that calls `setObject(i + 1, params[i])` for each value in order. That avoids duplicating the loop. With no params the loop does nothing. So `execute("DELETE FROM ifm_test_item", new Object[0])` behaves like the plain version, apart from using a prepared statement.

In `count(String, Object...)` the `ResultSet` can't be opened in the same try-with-resources header as the statement. The values have to be bound first, so a nested try holds it. As in the existing `count()`, the transaction is never committed. It is only read from and then closed. A null value goes to `setObject` as well. The PostgreSQL driver probably sends it as an untyped null, but a condition like `note = ?` with null matches nothing anyway. Tests should use `note IS NULL` for that case, which needs no value at all.

Take an example. Suppose a test runs `execute("INSERT INTO ifm_test_item (id, name) VALUES (?, ?)", 1, "a")` and then `count("id = ? AND name = ?", 1, "a")`. Today neither call compiles. The test has to write `execute("INSERT INTO ifm_test_item (id, name) VALUES (1, 'a')")` and can only assert `count()` equals 1. With the new lines the insert binds 1 and "a" to the two placeholders and commits. The count then prepares `SELECT COUNT(*) FROM ifm_test_item WHERE id = ? AND name = ?` and returns 1. `count("name = ?", "b")` on the same table returns 0, while `count()` still returns 1.

The class comment currently says only that the helper keeps the test table. I extend it to say that it can also change and count the table's rows with bound values, so the new overloads are documented where a reader looks first. Nothing else in `start()` or `stop()` is affected.

A test for this should pin down three things. First, a parameterised insert followed by a parameterised count of that exact row gives 1. Second, a count with a non-matching value gives 0 while `count()` still gives the total. Third, the existing `execute("DELETE FROM ifm_test_item")` and `count()` calls still resolve to the old methods and behave as before.

@@ -8,6 +8,7 @@
 import com.belnonex.intarfrm.helpers.models.transactions.MyContextFactory;
 
 import java.io.File;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -20,7 +21,8 @@
 
 /**
  * Starts the sources of src/test/resources/db/connection-config.xml as the application's start-up
- * does, in the place of the running example's, and keeps the test table ifm_test_item.
+ * does, in the place of the running example's, and keeps the test table ifm_test_item, whose rows
+ * tests can change and count with values bound to ? placeholders.
  */
 public final class DbTestSupport {
 
@@ -60,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Executes sql with params bound to its ? placeholders in order, and commits.
+	 */
+	public static void execute(String sql, Object... params) throws Exception {
+		try (DbTransaction tran = new DbTransaction(); PreparedStatement ps = tran.getConnection().prepareStatement(sql)) {
+			bind(ps, params);
+			ps.executeUpdate();
+			tran.commit();
+		}
+	}
+
 	public static int count() throws Exception {
 		try (DbTransaction tran = new DbTransaction(); Statement st = tran.getConnection().createStatement();
 				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ifm_test_item")) {
@@ -67,4 +80,25 @@
 			return rs.getInt(1);
 		}
 	}
+
+	/**
+	 * Counts the rows of ifm_test_item that satisfy condition, a WHERE clause without the keyword
+	 * whose ? placeholders take params in order.
+	 */
+	public static int count(String condition, Object... params) throws Exception {
+		try (DbTransaction tran = new DbTransaction();
+				PreparedStatement ps = tran.getConnection().prepareStatement("SELECT COUNT(*) FROM ifm_test_item WHERE " + condition)) {
+			bind(ps, params);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws Exception {
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+	}
 }
